The charge standard result holds a list of packages, but nothing picks out the packages that actually belong to this standard. Each package stores its standard id as text while the standard stores a number, so every screen must redo the conversion and its null checks. A built-in lookup is wanted.

Today the outer class stores `chargeStandardId` as an int and `packages` as a `List<PackagesBean>`. The list stays null until `setPackages` is called, and `getPackages` hands back that same reference. Each `PackagesBean` keeps its own `chargeStandardId`, and that copy is a String. So the only link between a standard and its packages is a pair of ids of different types. Any caller that wants "the packages of this standard" has to null-check the list, skip null entries, parse the String and compare it with the int. The activity and the edit contract both receive an `AddChargesStandardResut` through an `ApiResponse`, so they probably both need this filter.

I want one read-only method on the outer class that returns the matching packages. I compare numerically with `Integer.parseInt` on the trimmed String rather than comparing `String.valueOf(chargeStandardId)` as text. Text comparison would quietly miss values like " 12" or "012" that the server may send. I keep the whole check inside this one method instead of adding a helper to `PackagesBean`. The rule is only needed here, and the nested class stays a plain holder. I leave `getPackages` and `setPackages` as they are, so existing callers see no difference.

Edge cases. If `packages` is null, the method returns a fresh empty list, never null. Null entries, null ids and ids that fail to parse are skipped rather than thrown, because such a package cannot be tied to any standard. The result is a new `ArrayList`, so changing it does not touch the stored list. Because the int field defaults to 0, a standard whose id was never set matches packages whose id is "0". A test should pin that down, along with the null list, the whitespace case and the non-numeric case. The only other change needed is the `ArrayList` import.

Example: the standard has id 12, and its packages carry ids "12", " 12", "13", null and "abc". Today the caller gets all five from `getPackages` and must filter them by hand. With the new method the caller gets exactly the first two. With `setPackages` never called, `getPackages` still returns null, and the new method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.rennevio.teacher.Model.kursMagentment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChargesStandardResut {
@@ -75,6 +76,31 @@
 
     public void setPackages(List<PackagesBean> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Returns the packages whose own chargeStandardId refers to this standard, comparing the
+     * String copy numerically. Entries with a missing or non-numeric id are left out. Never
+     * returns null: an empty list comes back when setPackages has not been called.
+     */
+    public List<PackagesBean> getPackagesForStandard() {
+        List<PackagesBean> matching = new ArrayList<>();
+        if (packages == null) {
+            return matching;
+        }
+        for (PackagesBean bean : packages) {
+            if (bean == null || bean.getChargeStandardId() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(bean.getChargeStandardId().trim()) == chargeStandardId) {
+                    matching.add(bean);
+                }
+            } catch (NumberFormatException ignored) {
+                // a package whose id cannot be read does not belong to any standard
+            }
+        }
+        return matching;
     }
 
     /**
